On the screen for subscribing to another user's lists, the toolbar gives no sign of how many lists are checked. The only feedback is the subscribe item turning enabled or disabled, so in a long list the user has to scroll back to count the selection. The toolbar subtitle should show the current number of checked lists next to the screen name, and drop it when nothing is checked.

The subtitle is set once, in the session-changed branch of onResume, to "@" plus the user's screen_name, and it never changes after that. Changes in the selection reach the activity through the adapter's OnMarkedElementsChangedListener, which calls updateMenu with the count. Today updateMenu only enables or disables the menu_subscribe item, based on whether selectedGroups is above zero. The count is already passed in, but it is never shown.

The right place to show it is updateMenu. Every change to the selection already goes through it, and onResume calls updateMenu(0) after clearing the checks on a session change. If the subtitle is rebuilt there, it stays in step with the enabled state of the subscribe item in every case that already exists. A new string resource with a placeholder would be cleaner for translators, but the subtitle is already built by joining "@" and the screen name in code, and the count is a plain number. Appending " (N)" in the same way keeps with the existing style and needs no new resource.

updateMenu does not have the user object, so the activity has to keep the screen name in a field that is set in onResume before anything can call updateMenu with a count. I set the field right after the title and use it for the first subtitle as well, so both paths produce the same text. The listener may fire before onResume has resolved a user, for example if the adapter reports a change while it is being set up. For that reason updateMenu only touches the subtitle when the field is non-null and otherwise leaves whatever the toolbar shows.

For example, take the user jack. With two lists checked, the subtitle reads "@jack" today and "@jack (2)" with the change, and subscribe is enabled both ways. If both lists are unchecked, the count drops to 0, the subtitle goes back to "@jack" and subscribe is disabled. After a session change, the updateMenu(0) call that already exists resets the subtitle to the bare screen name at the same point where the checks are cleared, so a count from the previous account cannot stay on screen.

The comment in updateMenu about a zero count needs to mention the subtitle too. A test should check the subtitle text for counts of zero, one and several, and check that it returns to the bare screen name after a session change clears the selection. The title and the avatar are not affected.

@@ -40,6 +40,7 @@
 	private ListsAdapter adapter;
 	private Toolbar toolbar;
 	private MergedDataList mergedUserLists;
+	private String userScreenName;
 	
 	/**
 	 * Pushes nothing while isResumedd() is false; onResume calls it directly to catch up on
@@ -128,7 +129,8 @@
 		if (sessionChanged) {
 			TwitUser user = Sessions.getCurrent().getUserFromCache(getIntent().getStringExtra(EXTRA_USER_NAME));
 			toolbar.setTitle(user.name);
-			toolbar.setSubtitle("@" + user.screen_name);
+			userScreenName = user.screen_name;
+			toolbar.setSubtitle("@" + userScreenName);
 			MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(user), toolbar);
 			
 			// The listener is detached from the previous merged list before the field is replaced,
@@ -177,7 +179,12 @@
 	}
 	
 	private void updateMenu(int selectedGroups) {
-		// A count of zero, as after a session change, disables subscribing.
+		// A count of zero, as after a session change, disables subscribing and leaves only the
+		// screen name in the subtitle.
 		toolbar.getMenu().findItem(R.id.menu_subscribe).setEnabled(selectedGroups > 0);
+		
+		// The subtitle is left alone until onResume has resolved the user.
+		if (userScreenName != null)
+			toolbar.setSubtitle(selectedGroups > 0 ? "@" + userScreenName + " (" + selectedGroups + ")" : "@" + userScreenName);
 	}
 }
